This metal rail-and-post block cannot hold water. It is a thin, mostly open shape, yet placing it in a water source simply deletes the water. A bucket cannot fill it either, so builders cannot use it in flooded tunnels, canals or underwater sets the way they use vanilla fences, chains or slabs.

The block should waterlog like those vanilla partial blocks. It should keep the water when placed into a source, accept and give up water with a bucket, and let nearby water keep flowing. Its placement facing, rotation, mirroring, outline and drops should stay exactly as they are now.

Today the block has a single state property, FACING, shared with the vanilla horizontal directional blocks. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds only FACING, and getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. Nothing models a fluid. Placing the block where a water source stands replaces that position with a state that has no fluid, and the water is lost. The block also does not implement the bucket interaction, so it cannot take water in afterwards. For a shape built from a post, one low rail, a panel and a few 0.2-pixel strips, that looks wrong. Most of the cell is open, so water visibly ought to stay.

Vanilla solves this with the shared WATERLOGGED boolean from BlockStateProperties and the SimpleWaterloggedBlock interface. The interface's default methods already handle bucket pickup and liquid placement. They read and write BlockStateProperties.WATERLOGGED on the state, so the block only needs to own that property and do three small things. It must report a water fluid state when the property is true. It must set the property from the fluid already at the clicked position on placement. And it must keep scheduling water ticks when a neighbour changes, so adjacent water keeps spreading instead of freezing in place next to it. I follow that pattern rather than invent a separate boolean with its own name. That way the bucket logic, the fluid rendering and any code that checks the vanilla property all work without anything extra.

The class declaration gains implements SimpleWaterloggedBlock, and a second constant sits beside FACING. It is a BooleanProperty taken from BlockStateProperties.WATERLOGGED, in the same style as FACING, which is taken from HorizontalDirectionalBlock. Keeping it public static final matches FACING and lets other code in the mod read it the same way.

The constructor comment says the default state works only because createBlockStateDefinition registers FACING, and that setting a missing property throws. That remains true and now covers both properties. So createBlockStateDefinition adds FACING and WATERLOGGED together, and the default state sets WATERLOGGED to false after FACING. I update the comment so it names both. Otherwise it would still imply FACING is the only registered property.

For placement, I read the fluid state at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. Only a water source has that type, since flowing water uses a different fluid. So placing into a flowing stream gives a dry block, as vanilla does for fences and slabs. The FACING logic is untouched: the same opposite-of-horizontal-direction value is set, and WATERLOGGED is chained onto it. Take a player facing south who places the block in open air. Today the state is facing=north. Afterwards it is facing=north with waterlogged=false, and its fluid state is empty, as before. The same player placing it into a still water source today gets facing=north and the water vanishes. Afterwards they get facing=north with waterlogged=true, and the position still reads as a water source.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which gives the empty fluid for this block. Passing false is the non-falling source, the same value vanilla waterloggable blocks report. This is what makes the water render, lets entities swim in the cell, and lets a bucket pick the water up through the interface's default pickupBlock.

updateShape, in this API version, takes the level as a LevelReader plus a ScheduledTickAccess and a RandomSource. When the state is waterlogged, it schedules a tick for Fluids.WATER at the block's own position, using the water's own tick delay from the level. Then it returns whatever super returns, so no other state change in the block's behaviour is altered. Without this scheduling, water next to a waterlogged rail would not update when a neighbouring block changes. Overriding with public visibility matches how this class already overrides rotate and mirror publicly.

I considered a custom fluid flag that only affects getFluidState, with no bucket support. I dropped it because the interface's default methods expect the vanilla property, and they would then do nothing or fail. I also considered basing the waterlogged decision on the block's open space, for example refusing water when getShape covers the cell. That does not fit either: the outline is clearly partial in every facing, and vanilla makes no such distinction for partial blocks.

rotate and mirror need no change. rotate calls setValue on FACING alone, which leaves WATERLOGGED on the state as it was. mirror turns the mirror into a rotation through state.rotate, which ends in the same rotate. So a waterlogged block that a structure places and rotates stays waterlogged, with the water kept. getShape still switches on FACING only, so the four box sets and the empty visual shape are unchanged. The water is drawn around them.

getDrops is also unaffected. It still returns the loot table result when that is non-empty, or a single item of the block. A waterlogged block broken by a player drops the same item, and the water source remains in the cell, because breaking restores the fluid state that getFluidState reported. That is the usual vanilla outcome.

For saved worlds, the new property has a default of false. Chunks that stored this block with only a facing value load with waterlogged=false, which matches how they behaved. Blockstate model files keyed only on facing should still resolve, since a variant key that names a subset of properties matches every state with those values. That probably holds for this block's blockstate file, but it still has to be checked, because a file that lists complete property sets would need waterlogged entries.

The file header describes what placement, rotate and mirror do, so I extend it. It now says that placement also records whether the spot held a water source, and that a bucket can fill or empty the block. The sentence about rotate and mirror only rewriting FACING stays accurate.

A game test should check several things. Placing into a water source gives waterlogged=true and a water source fluid state at that position. Placing into air gives waterlogged=false and an empty fluid state. Placing into flowing water stays dry. A bucket used on a dry instance fills it, and using an empty bucket on a filled one drains it back to false. Rotating a waterlogged state clockwise moves FACING from north to east and keeps waterlogged=true. The outline from getShape must be equal for the waterlogged and dry states of each facing.

@@ -1,9 +1,10 @@
 /*
  * Defines a metal block whose outline is a central post with one low rail on one side, and on the
  * other side a raised panel above four stepped thin strips. All of it is turned to match the
- * horizontal FACING value. Placement sets FACING toward the placing player. rotate and mirror only
- * rewrite FACING, and getShape reads it on each call to choose among four box sets. If the loot
- * result is empty, breaking it drops one of itself.
+ * horizontal FACING value. Placement sets FACING toward the placing player and WATERLOGGED when
+ * the spot already held a water source; a bucket can also fill or empty it later. rotate and
+ * mirror only rewrite FACING, and getShape reads it on each call to choose among four box sets.
+ * If the loot result is empty, breaking it drops one of itself.
  */
 package mta.block;
 
@@ -13,30 +14,44 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTARP7Block extends Block {
+public class MTARP7Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Shares the vanilla horizontal facing property, so FACING only ever holds one of the four
 	 * horizontal directions.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Shares the vanilla waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MTARP7Block(ResourceKey<Block> key) {
 		// Destroy time 1 and explosion resistance 10. noOcclusion and a false redstone-conductor
@@ -49,9 +64,9 @@
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false)
 		);
-		// This works only because createBlockStateDefinition registers FACING. Setting a property
-		// missing from the definition throws.
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// This works only because createBlockStateDefinition registers FACING and WATERLOGGED.
+		// Setting a property missing from the definition throws.
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -114,13 +129,16 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Keeps the water when placed into a water source. Flowing water has another fluid type,
+		// so it leaves the block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Uses the opposite of the placer's horizontal direction, so the front faces the player.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -136,6 +154,23 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block reports a still water source, so the water renders and can be
+		// picked up with a bucket.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Keeps the held water ticking so neighbouring water still spreads around the block.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
 		// A non-empty loot-table result is returned as is. Only an empty one is replaced by a
